On the chat files screen, a picture or file can end up under the wrong date. In a group more than a year old, items from a day whose month and day already appeared are added below whichever date came last. The floating date at the top can also go wrong after a fast scroll or a tab switch, naming a day the visible items don't belong to. Every item should sit under its own calendar day, and the floating date should always match the topmost row. If two years share a month and day, the later heading should show the full date.

The screen rests on one mixed list, objectList, in which a date heading is followed by the messages of that date. Two things depend on it: the grid itself, and the floating tab that tells the user which date they are looking at. Both go wrong in some cases, for related reasons, so I want to treat them as one piece of work.

The grouping fault is in filterMessage. For each accepted message it formats the timestamp as yyyy-MM-dd, turns that into a label with AxtDateTimeUtils.getMonthAndDay, and adds the label only if objectList does not contain it yet. Then it appends the message at the end, whatever heading happens to be last. The check asks whether the label has ever been used, when the real question is whether the message belongs to the section currently at the end.

Judging by its name, getMonthAndDay probably drops the year, and that is what makes this matter for messages in plain time order. Take three images dated 2016-05-03, 2016-05-04 and 2017-05-03. The present code gives the label for 3 May, the first image, the label for 4 May, the second image, and then the third image with no heading of its own, because the 3 May label is already in the list. An image from 2017 is shown as if it were sent on 4 May 2016.

The same thing happens without any change of year if the query ever returns messages out of order. With days A, B, A, the third message lands under B. The comment beside the code already admits this. I don't know that the query does this in practice, but a fix that handles the year case should handle this one as well.

The floating tab has its own fault. The scroll listener never asks which row is at the top. It looks for the first heading still attached to the grid and guesses from the scroll direction. When scrolling down it updates the tab only if that heading has reached the top edge. When scrolling up, if the heading is still below the edge, it takes the previous entry from times.

Scrolling down, a fast fling defeats it. Suppose the tab says A, heading B is at a top of 300, and the next callback finds B already gone and heading C at 500. Neither callback sees a heading with a top of 0 or less while it is the first one, so the tab still says A while the rows on screen belong to B. On the way down, nothing corrects it until some heading is caught at or above the edge.

Scrolling up, the weak point is times. It is read from the adapter once, during set-up, right after the initial tab is checked. Unless the adapter later refills that very same list, it describes the first tab and not the current one. If times is A, B, C and the current tab only has items for A and C, then scrolling up with heading C at a top of 40 gives index 1, and the tab shows B, a day with nothing in this view. indexOf also returns the first match, so repeated labels could never be told apart.

For the grouping I collect messages into a LinkedHashMap keyed by the full yyyy-MM-dd string, and build objectList from it afterwards. The full date is the true identity of a day, and the linked map keeps days in the order they first appear, so a list that is already in order and repeats no label across years comes out as before. A smaller option is to compare each message's day with the previous one and start a new heading when it changes. That settles the year case but splits an out-of-order day into two sections, so I prefer the map.

Keying by full date raises a new question, because two different days can now produce the same label. Two identical headings would confuse the reader, and the adapter or the item decoration may quietly assume that each heading string occurs once, as it does today. So getDayLabel uses the short label unless it is already in objectList, and falls back to the full date in that case. The three images above then give the 3 May label, the first image, the 4 May label, the second image, the heading 2017-05-03, and the third image. Headings that don't collide keep their present text.

For the floating tab I ask the GridLayoutManager for the first visible position and walk back through objectList to the nearest String. Because every message follows its heading, that string is the date of the topmost row, whatever the scroll direction or speed. In the fling example the first visible row belongs to B, so the tab says B. In the tab-switch example the first visible row is an item of A, so the tab says A. This relies on grid positions matching indexes in objectList, which is very probably so, since that list is handed to the adapter whole, but it is worth confirming in ChatFileAdapter.

I considered keeping times and simply reading it again on every tab change. That would repair the stale entries but leave the guess based on direction, and with it the missed headings during a fling. Once the position gives the answer directly, times has no job left in this class, and neither does the cast to ChatHeaderViewHolder, so the field and that import go. The adapter's getTimeTabs method is left alone, as something else may use it.

The edges are small. With an empty list, or when the layout manager reports no position, which is -1, the loop in updateFloatTab doesn't run, and the tab is neither shown nor relabelled. That matches the present loop, which does nothing when the grid has no children. I also cap the starting index at the last entry, so a position left over from a longer list can't run past a shorter one. When the heading itself is the first visible row, the walk stops at once and shows that heading.

Cost isn't a concern. The walk back is at most one day's worth of entries per callback. The grouping becomes cheaper, since it no longer scans the growing list for every accepted message, only once per day for the label, and one SimpleDateFormat serves the whole pass. For callers nothing changes: GroupSettingActivity opens this screen with the group in the intent, and that contract isn't involved.

A test should pin the contents of objectList for three inputs: consecutive days, which keep their present order and labels; the same month and day in two years, which give a separate heading with the full date for the later one; and days A, B, A, which give A with both of its messages and then B. For the tab, the useful checks are a position in the middle of a day, a position on a heading, and a jump over a whole day in one step. The comments at the top of the class and on objectList have to follow, as the first still credits the times list.

@@ -4,8 +4,9 @@
  * chosen items. Messages are fetched once: loadMessage resolves the conversation from mImGroup and
  * queries all messages into allMessage, and only then calls initData to build the adapter and
  * listeners. Each tab change rebuilds objectList from allMessage through filterMessage and pushes
- * it to the adapter in notifyAdapter. A scroll listener keeps a floating date tab in step with the
- * header nearest the top, using the times list taken from the adapter.
+ * it to the adapter in notifyAdapter. filterMessage groups by calendar day, so every message sits
+ * under the header of its own day. A scroll listener keeps a floating date tab in step with the
+ * topmost visible cell, whose date updateFloatTab looks up in objectList.
  */
 package com.alvivel.axt.im.activity;
 
@@ -35,7 +36,6 @@
 import com.alvivel.axt.im.util.SpaceItemDecoration;
 import com.alvivel.axt.im.view.ChatFileAdapter;
 import com.alvivel.axt.im.view.SearchGroupItemView;
-import com.alvivel.axt.im.view.msgviewholder.ChatHeaderViewHolder;
 import com.alvivel.axt.utils.AxtDateTimeUtils;
 import com.avos.avoscloud.im.v2.AVIMException;
 import com.avos.avoscloud.im.v2.AVIMMessage;
@@ -45,7 +45,9 @@
 import com.google.common.collect.Lists;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IMChatFileActivity extends MainFrameActivity implements RadioGroup.OnCheckedChangeListener {
     /**
@@ -83,15 +85,11 @@
     private List<AVIMMessage> allMessage;
     /**
      * Mixed list for the adapter: date header strings, each followed by messages of that date,
-     * rebuilt on each filter change.
+     * rebuilt on each filter change. The floating tab relies on this order to find the date of a
+     * cell.
      */
     private List<Object> objectList;
     protected IMGroup mImGroup;
-    /**
-     * Date labels from the adapter; the scroll listener reads them to step back one header and
-     * adds to them as headers scroll past the top.
-     */
-    private List<String> times;
     private static final int FORWARD_MESSAGE = 17;
     boolean isMultiSelect = false;
 
@@ -148,46 +146,13 @@
         // Checked after the listener is set so that, when this changes the checked id,
         // onCheckedChanged builds the first filtered list.
         mRadioGroup.check(R.id.chat_file_all);
-        times = chatFileAdapter.getTimeTabs();
         mChatFileRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Update the floating date tab from the first visible date header
-                for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                    ViewUtil.setVisible(floatTab);
-                    View view = recyclerView.getChildAt(i);
-                    // Non-header cells are skipped, and the loop stops at the first header it
-                    // finds, so only that header drives the tab.
-                    if (!(view instanceof SearchGroupItemView)) {
-                        continue;
-                    }
-                    // Scrolling up with the header still below the top edge means the previous
-                    // date is now at the top: for times [A, B] and header B the index is 0, so the
-                    // tab shows A. Both an unknown time (indexOf -1, giving -2) and the first time
-                    // (giving -1) clamp to 0.
-                    if (dy < 0) {
-                        if (view.getTop() > 0) {
-                            ChatHeaderViewHolder groupViewHolder = (ChatHeaderViewHolder) recyclerView.getChildViewHolder(view);
-                            String time = groupViewHolder.getTime();
-                            int index = times.indexOf(time)-1 >= 0 ? times.indexOf(time)-1:0;
-                            floatTab.setSearchGroupName(times.get(index));
-
-                        }
-                    } else {
-                        // Scrolling down, or a dy of 0, shows a header's date once it reaches or
-                        // passes the top edge and adds it to times if it is new.
-                        ChatHeaderViewHolder groupViewHolder = (ChatHeaderViewHolder) recyclerView.getChildViewHolder(view);
-                        String time = groupViewHolder.getTime();
-                        if (view.getTop() <= 0) {
-                            floatTab.setSearchGroupName(time);
-                            if (!times.contains(time)) {
-                                times.add(time);
-                            }
-                        }
-                    }
-                    break;
-                }
+                // The topmost cell alone decides the date, so neither the scroll direction nor a
+                // header skipped by a fast fling matters.
+                updateFloatTab(gridLayoutManager.findFirstVisibleItemPosition());
             }
         });
 
@@ -266,8 +231,10 @@
     }
 
     private void filterMessage(List<AVIMMessage> listMessage, final int tag) {
-        // A fresh list on each call, so the adapter gets a new reference in notifyAdapter.
-        objectList = Lists.newArrayList();
+        // Accepted messages are collected per calendar day, keyed by the yyyy-MM-dd form of the
+        // timestamp. The map keeps the days in the order in which they first appear.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Map<String, List<AVIMMessage>> messagesByDay = new LinkedHashMap<>();
         for (AVIMMessage avimMessage : listMessage) {
             // Untyped messages never appear, and an unknown tag leaves isAdd false, so nothing is
             // added for it.
@@ -295,19 +262,31 @@
                         break;
                 }
                 if (isAdd) {
-                    // The header label comes from the yyyy-MM-dd form of the timestamp. The
-                    // contains check scans the whole list, so each label is added once, before the
-                    // first matching message of that day. If other days come in between, a later
-                    // message of the same day is appended at the end rather than under its header.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    String s = simpleDateFormat.format(avimMessage.getTimestamp());
-                    if (!objectList.contains(AxtDateTimeUtils.getMonthAndDay(s))) {
-                        objectList.add(AxtDateTimeUtils.getMonthAndDay(s));
+                    String day = simpleDateFormat.format(avimMessage.getTimestamp());
+                    List<AVIMMessage> dayMessages = messagesByDay.get(day);
+                    if (dayMessages == null) {
+                        dayMessages = Lists.newArrayList();
+                        messagesByDay.put(day, dayMessages);
                     }
-                    objectList.add(avimMessage);
+                    dayMessages.add(avimMessage);
                 }
             }
         }
+        // A fresh list on each call, so the adapter gets a new reference in notifyAdapter.
+        objectList = Lists.newArrayList();
+        for (Map.Entry<String, List<AVIMMessage>> entry : messagesByDay.entrySet()) {
+            objectList.add(getDayLabel(entry.getKey()));
+            objectList.addAll(entry.getValue());
+        }
+    }
+
+    /**
+     * Header text for a yyyy-MM-dd day: the month and day label, or the full date when objectList
+     * already has that label for another year. Each header text therefore occurs only once.
+     */
+    private String getDayLabel(String day) {
+        String label = AxtDateTimeUtils.getMonthAndDay(day);
+        return objectList.contains(label) ? day : label;
     }
 
     @Override
@@ -342,6 +321,25 @@
         // matches the new content.
         mChatFileRecyclerView.scrollToPosition(0);
         ViewUtil.setGone(floatTab);
+    }
+
+    /**
+     * Shows on the floating tab the date of the cell at the given position, which is the topmost
+     * visible one.
+     */
+    private void updateFloatTab(int firstVisiblePosition) {
+        // Every message follows its date header in objectList, so the nearest string at or before
+        // the position is its date. With an empty list or no visible cell (position -1) the loop
+        // does not run and the tab stays as it is.
+        int start = Math.min(firstVisiblePosition, objectList.size() - 1);
+        for (int i = start; i >= 0; i--) {
+            Object item = objectList.get(i);
+            if (item instanceof String) {
+                floatTab.setSearchGroupName((String) item);
+                ViewUtil.setVisible(floatTab);
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.forward)
